The two calls that take a list, agreeAvoidBackProtocol and updateBiddingAgreements, put the caller's own list into the request. If the caller clears, refills or edits that list after the call returns but before the body is written, the server can receive different agreements from the ones the user confirmed. What is sent should be fixed when the call is made: the entries and their order, and for agreeAvoidBackProtocol also the contents of each entry. Signatures, keys and body content should stay as they are for callers that leave their list alone, and a null list should still be passed on as null.

Both list-taking calls share one weakness. agreeAvoidBackProtocol does `map["protocolList"] = protocolList`, and updateBiddingAgreements does `"updateBiddingAgreementDTOs" to list`. Each stores a reference, so the request and the caller hold the same collection. Nothing in either function fixes the contents at the moment of the call.

That matters because doRequest reports through a callback, so the work is probably asynchronous and the function returns before the request finishes. For updateBiddingAgreements, the map from pairsToParams goes straight to the API method, and the HTTP layer probably turns it into JSON only when the request runs, possibly on another thread. For agreeAvoidBackProtocol, JsonParamsBody.fromParams may serialize at once or later; that still has to be checked. I don't want correctness to depend on the answer, because the caller can't tell from the signature which it is.

Take a caller that passes two protocol maps to agreeAvoidBackProtocol and calls `clear()` on its list right after. Under the present lines, the value under "protocolList" is that same LinkedList, so a body written later contains an empty list, and the user's two answers are lost without any error. With the new lines, the value is a separate LinkedList that still has both maps in their original order. If the caller changes the list while a background thread is iterating over it, the present code can also fail with a ConcurrentModificationException, which a private copy avoids.

For agreeAvoidBackProtocol, copying only the outer list is not enough. The parameter type is `LinkedList<Map<String, String>>`, and a read-only Map in Kotlin may well be a HashMap that the caller still writes to. If an entry holds "type" to "1" and the caller reuses that map and sets "type" to "2", a shallow copy would send "2". So I copy each map as well. The keys and values are strings, which are immutable, so this depth is sufficient.

I want the copy to be indistinguishable from the original once serialized. The outer copy stays a LinkedList, in case ParamsBuilder treats collection types differently, and each entry becomes a LinkedHashMap, which keeps the iteration order of the map it was built from. A caller that never touches its list again therefore sends the same entries in the same order under the same key. I put this copy in a small private function, copyProtocols, because the loop would otherwise distract from the request code.

updateBiddingAgreements is simpler and also more limited. `ArrayList(it)` fixes which SDProtocolSwitchModel objects are sent and in what order. If three models are passed and the caller removes the last one after the call, a body written late has two under the present lines and three under the new ones. The models themselves remain shared, so a caller that changes a field on one of them can still affect a late body. I have no copy operation for that type that I know to be safe, and rebuilding it field by field here would silently drop any field added later. I state this limit in the function's documentation so that nobody assumes a deep copy.

The null case has to survive. The parameter is `List<SDProtocolSwitchModel>?`, and today a null list goes to pairsToParams as a null value. With `list?.let { ArrayList(it) }`, null gives null, so that call keeps its behaviour. An empty list gives an empty copy and is still sent. I considered skipping the request when there is nothing to sign, but then the callback would never fire and the caller could wait forever, and it is a separate question anyway.

I could instead ask callers to hand over a list they never reuse. The bidding views already call agreeAvoidBackProtocol from more than one class, so that rule would have to be remembered in each of them, and nothing would enforce it. Forcing serialization before doRequest is the other option, but it would mean changing how the updateBiddingAgreements body is packed, which is riskier than copying a few references. The lists are probably short, so the cost of copying is negligible.

The copy is made synchronously, on the caller's thread, before doRequest is reached. It protects against changes made after the call returns, which is the case described here. It does not protect against another thread modifying the list during the copy itself; a caller doing that needs its own synchronization. The file's header should also state the rule, so that the next call that accepts a collection follows it.

Tests should capture the argument given to the API method and then mutate the input. For agreeAvoidBackProtocol, I would clear the list in one case and overwrite a value inside an entry in another, and expect the original entries in the original order both times. For updateBiddingAgreements, I would remove an element and expect the full list, and pass null and expect null under "updateBiddingAgreementDTOs". A case with an untouched list should confirm that the body is equal to one built directly from the input.

@@ -4,6 +4,10 @@
  * HashMap wrapped by ParamsBuilder and sent as a JsonParamsBody, or a pairsToParams map passed
  * straight to the API method; a few calls pass plain arguments instead. The result reaches the
  * caller only through the callback.
+ *
+ * A request may be written out after the call that made it has returned. A list given by the
+ * caller is therefore copied first, and only the copy goes into the request, so that the caller
+ * is free to reuse its own list at once.
  */
 package app.noback.api
 
@@ -15,18 +19,23 @@
 import com.torveria.duapp.modules.du_mall_common.noback.model.ApplyInsureModel
 import com.torveria.duapp.modules.du_mall_common.noback.model.SDProtocolSwitchModel
 import api.model.JsonParamsBody
+import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.LinkedList
 
 object NoBackProtocolRepository : ApiFacade() {
 
     /**
      * 同意或拒绝避退协议
+     *
+     * @param protocolList the answers to send, as they are at the time of this call; later changes
+     * to the list or to the maps in it do not affect the request
      */
     fun agreeAvoidBackProtocol(protocolList: LinkedList<Map<String, String>>, callback: ToastErrorCallback<Any>) {
-        // The whole list is sent under a single "protocolList" key, in the list's order.
+        // A copy of the whole list is sent under a single "protocolList" key, in the list's order.
         val map = HashMap<String, Any>()
-        map["protocolList"] = protocolList
+        map["protocolList"] = copyProtocols(protocolList)
         val params = ParamsBuilder.newParams().addParams(map)
         doRequest(getJavaApi(NoBackApi::class.java).agreeAvoidBackProtocol(JsonParamsBody.fromParams(params)), callback)
     }
@@ -106,13 +115,32 @@
 
     /***
      * 多协议打开状态签署授权协议
+     *
+     * @param list the agreements to send, as listed at the time of this call; later additions,
+     * removals or reordering do not affect the request. The models themselves are not copied, so
+     * they should not be changed while the request is under way.
      */
     fun updateBiddingAgreements(list: List<SDProtocolSwitchModel>?, callback: ToastErrorCallback<Boolean>) {
-        // The list, null included, goes under the single "updateBiddingAgreementDTOs" key.
+        // A null list stays null; any other list, an empty one included, is replaced by its copy.
+        val agreements = list?.let { ArrayList(it) }
+        // The copy, or null, goes under the single "updateBiddingAgreementDTOs" key.
         doRequest(
             getJavaApi(NoBackApi::class.java).updateBiddingAgreements(
-                pairsToParams("updateBiddingAgreementDTOs" to list)
+                pairsToParams("updateBiddingAgreementDTOs" to agreements)
             ), callback
         )
     }
+
+    /**
+     * Copies the list and each map in it, keeping the order of both, so that the result shares no
+     * collection with the caller.
+     */
+    private fun copyProtocols(protocolList: List<Map<String, String>>): LinkedList<Map<String, String>> {
+        val copy = LinkedList<Map<String, String>>()
+        for (protocol in protocolList) {
+            // The caller may still hold a mutable reference to the map, so it is copied too.
+            copy.add(LinkedHashMap(protocol))
+        }
+        return copy
+    }
 }
